Posting a reply to a comment can end without the user learning anything. If the server answers with an HTTP status other than 200, that status is only logged, and if the request fails altogether nothing happens at all. An answer that is not readable JSON is not handled either. While a reply is under way the screen gives no sign of it, and a second tap on publish posts the same text again.

Each tap should lead to one reply and one visible outcome. Show that sending is in progress, ignore further taps meanwhile, and after any failure tell the user and keep the typed text for another try.

I start from what one tap on publish does today. The method checks that the field is not empty, fills in the comment id and the content, and hands the request to the queue with request code 0. From then on the activity still holds the request in its `request` field but remembers nothing about whether it has been answered. There is no state saying that a reply is on its way, so nothing in `publish` can tell a first tap from a second one.

The answers are handled unevenly. For status 200 the body is parsed and its `code` decides between success and the server's own message. For any other status the only action is a `CommonUtils.tag` call with the number, which reaches a log and not the person holding the phone. `onFailed`, where a transport failure arrives, has an empty body. From the user's side these last two look the same as a slow network: the text sits there and nothing moves.

These two gaps feed each other. Someone who sees no reaction taps again, and if the first request was only slow, the comment ends up with two identical replies. So I want to treat them as one piece of work: a reply has a beginning and an end, the screen knows which side of it it is on, and every way of ending says something.

For the beginning I keep a boolean on the activity and set it just before the request is queued. Setting it after the call to `add` would be wrong if the listener ever ran before that call returned, because the flag would then be raised after the answer had already lowered it. Setting it at the top of `publish` would also be wrong, since a rejected empty field sends nothing and would lock the button. Just before `add`, after the content has been put into the request, is the one place where both cases come out right.

The user also has to see the state, so the publish button shows "发布中..." while the reply is unanswered and gets its former label back afterwards. I read the label from the view at the moment of sending and do not repeat it in the code, because the layout owns that text. I considered only disabling the button. That would stop taps, but whether it looks any different depends on the styling, and the check in `publish` guards the sending itself however the method is reached. The progress text may be wider than the usual label, so the layout should get a quick look.

The `true, false` at the end of the `add` call probably controls whether a waiting dialog can be cancelled and whether it is shown at all. If so, no dialog appears here at present, which fits the missing feedback. I leave those arguments alone, because a dialog would change how the screen behaves for more than this problem. One thing still has to be checked there: if a request could be cancelled while the screen stays open and neither callback ran, the button would stay in its waiting state.

For the end, both callbacks clear the state as their very first step, before looking at the status or the body. That order matters, because a later step that returns early must not leave the button locked. The typed text is not touched, so a second try needs nothing but another tap. There is one trap: the button is a bound view, and the base class probably releases bindings when the screen is destroyed. The present callbacks touch no view, so a late answer is harmless to them today. Restoring the label therefore happens only if the view is still there.

The 200 branch has a hole of its own. `JSONObject.parseObject` throws on a body such as an HTML error page, and for an empty body it yields null, on which `getIntValue` then fails. Neither is caught in the callback. I move the parsing into a small method that returns null for anything that is not a JSON object, and let the callback treat null as a failed reply. I catch `RuntimeException` there and not only the library's parse exception, because a body that is valid JSON but an array may surface as a cast error, depending on the library version. The `try` covers a single statement, so the wide catch hides nothing else.

The texts need a distinction. When the server has answered with a bad status or an unreadable body, "回复失败，请稍后重试" is a fair summary. When the transport fails, a timeout can happen after the server has already stored the reply, so claiming failure would be wrong. There the message says that the result could not be confirmed. A non-zero `code` keeps showing the server's `msg`; only when that is missing or empty does the general failure text step in, since an empty toast would again tell the user nothing. The request library's wrapper may already show a toast of its own on network errors, and that should be checked so the user does not read two.

Take the content "谢谢" and a server answering 502. Today the listener takes the outer `else`, logs "服务器响应码:502" and stops; the user sees an unchanged screen. With the new behaviour the button reads "发布中..." from the tap on, then returns to its label, the same line is logged, the failure toast appears, and "谢谢" is still in the field. Now take the same content with two quick taps and a slow 200 answer whose body is {"code":0}. Today two requests are queued. Afterwards the second tap returns at once, one request is queued, and the answer leads into the existing branch for `code == 0`.

Several things deliberately stay as they are. Whitespace-only text is still accepted, as the comment above `publish` states, because changing what counts as a reply is a separate decision. The request fields and the request code do not change, so the server sees the same POST. A 200 answer without a `code` still reads as 0, as `getIntValue` does now. The screen is opened by an intent from the list of evaluations, and that way in is unaffected: the comment id is still read from the extra "one".

The class comment has to change with this. It says that any other HTTP status is only logged, which will no longer be true, and it should mention that taps are ignored while a reply is unanswered. The comment on `publish` gains the same point.

A test should pin down four things. Two taps without an answer in between queue exactly one request. After a 502, after a transport failure and after an unparsable 200 body, a toast is shown, the label is back, the text is intact and the next tap queues a new request. A non-zero `code` with a message shows exactly that message, and one without shows the general text. An empty field followed by a filled one still sends, which proves that the rejected tap did not lock anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reply to one comment and post it. initVariables reads the comment id from
  * the launching intent. The publish button runs an emptiness check and then sends a POST whose
- * answer comes back to httpListener. A successful reply shows a toast and closes the screen, a
- * non-zero body code shows the server's message, and any other HTTP status is only logged.
+ * answer comes back to httpListener. Until then further taps on the button are ignored. A
+ * successful reply shows a toast and closes the screen. A non-zero body code shows the server's
+ * message, and every other outcome shows a failure message and leaves the typed text in place.
  */
 package com.prileto.Activity;
 
@@ -40,6 +41,23 @@
      */
     private String comId;
 
+    /** Shown when the server answered, but not with a usable result. */
+    private static final String REPLY_FAILED = "回复失败，请稍后重试";
+    /**
+     * Shown when no answer arrived. The server may have stored the reply all the same, so the text
+     * does not claim that it was lost.
+     */
+    private static final String REPLY_UNCONFIRMED = "网络异常，未能确认回复是否成功，请稍后重试";
+
+    /**
+     * True from the moment a reply is queued until httpListener gets its outcome.
+     */
+    private boolean sending;
+    /**
+     * Label of the publish button before it was replaced by the progress text.
+     */
+    private CharSequence publishLabel;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_reply_message);
@@ -63,9 +81,13 @@
 
     /**
      * Only an empty field is rejected. Whitespace-only text passes, because the text is trimmed
-     * neither for the check nor before sending.
+     * neither for the check nor before sending. A tap made while an earlier reply is still
+     * unanswered is ignored, so that the same text is not posted twice.
      */
     private void publish() {
+        if (sending) {
+            return;
+        }
         if (TextUtils.isEmpty(etData.getText()) ) {
             CommonUtils.showToast("内容不能为空");
 
@@ -76,12 +98,48 @@
                 request.set("userId",  MyApplication.getInstance().getLoInfo().getData().getUser_id());
                 request.set("commentId", comId);
                 request.set("content", etData.getText().toString());
+                beginSending();
                 // Request code 0 is the only one sent from this screen, which is why onSucceed
                 // handles only case 0.
                 CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
             }
         }
 
+    }
+
+    /**
+     * Marks a reply as on its way and shows that on the publish button. Called before the request
+     * is queued, so that the outcome can never arrive ahead of the mark.
+     */
+    private void beginSending() {
+        sending = true;
+        publishLabel = tvPublish.getText();
+        tvPublish.setText("发布中...");
+    }
+
+    /**
+     * Ends the wait started by beginSending and gives the button its label back. The typed text is
+     * left alone, so a failed reply can be sent again as it stands.
+     */
+    private void endSending() {
+        sending = false;
+        // An answer can arrive after the screen is gone and its views are unbound.
+        if (tvPublish != null) {
+            tvPublish.setText(publishLabel);
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null if it is empty or anything else.
+     */
+    private JSONObject readAnswer(String body) {
+        try {
+            return JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            // Not only JSONException: valid JSON that is no object may fail with a cast error.
+            CommonUtils.tag("服务器返回内容无法解析");
+            return null;
+        }
     }
 
     @Override
@@ -93,9 +151,14 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            endSending();
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) {
-                JSONObject jsonObject = JSONObject.parseObject(response.get());
+                JSONObject jsonObject = readAnswer(response.get());
+                if (jsonObject == null) {
+                    CommonUtils.showToast(REPLY_FAILED);
+                    return;
+                }
                 int code = jsonObject.getIntValue("code");
                 if (code == 0) {
                     switch (what) {
@@ -107,17 +170,20 @@
                     }
 
                 } else {
-                    CommonUtils.showToast(jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    CommonUtils.showToast(TextUtils.isEmpty(msg) ? REPLY_FAILED : msg);
 
                 }
             } else {
                 CommonUtils.tag("服务器响应码:" + responseCode);
+                CommonUtils.showToast(REPLY_FAILED);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            endSending();
+            CommonUtils.showToast(REPLY_UNCONFIRMED);
         }
     };
 }
